The room list cache can stop refreshing for the rest of the process. If the server answers a page with a non-zero "r", the loader throws on the executor thread and the loading flag is never cleared. Any other unexpected exception there, or a rejected executor task, does the same. After that, every refresh is ignored and getInstance never retries. Two threads calling refresh at the same moment can also start two overlapping loads. The cache should always leave its loading state when a load ends, however it ends. A failed load should be retried later, and only one load should run at a time.

Today `loadAllRooms` pages through the server with the running list size as the offset. For each page it calls `request.getRoomList(context)` once `getJSONResult()` is 0. `getRoomList` returns null whenever the response's "r" is not 0. The loop guards `hasMore` with `request.response.getInt("r") == 0`, so the short-circuit keeps `r.size()` from being reached. The very next statement, though, is `rooms.addAll(r)`, and that throws a NullPointerException when `r` is null. It is not a JSONException, so the catch does not take it. It escapes the loop and skips the tail of the method, which is where `failed` is set and `instance.loading = false` runs.

The consequence is worse than one lost load. `refresh` begins with `if (loading) return;`. Once `loading` is stuck at true, every later refresh returns at once. `failed` is never set to true on this path, so `getInstance` does not retry either. Even if it did, its `refresh()` would hit the same early return. Callers in the activities and dialogs call `RoomListCache.getInstance(...).refresh()` to reload after a change, and those calls would silently do nothing for the rest of the process. The same trap is set by any other runtime exception in the loop, such as one out of `UserInfoCache.ensureHost()` or the request itself. It is also set if the shared executor rejects the task, because then `loadAllRooms` never runs to clear the flag.

An example shows the difference. Take a first load where the first page comes back with `getJSONResult()` equal to 0 but "r" equal to 3. Today `getRoomList` yields null, `hasMore` is false, and `addAll(null)` throws. `loading` stays true, `failed` stays false, and the LiveData is never posted. With the new lines, the null list fails the whole load. `failed` becomes true and `loading` is released. The next `getInstance` call sees `failed` and starts a fresh load.

A second example is a user with 45 rooms. The pages are requested at offset 0 (no "of" parameter), then 20, then 40. They return 20, 20 and 5 rooms, and the short third page ends the loop. In both versions the 45 rooms are posted once and `failed` ends up false, so the normal path keeps its behaviour.

The second weakness is in `refresh` itself. It reads `loading` and then writes `loading = true` as two separate steps. `refresh` is reached from the static synchronized `getInstance`, but also directly from UI code, from the session callback and from the constructor. Two threads can therefore both read false and both queue `loadAllRooms`. Then two loads run side by side and both post. Whichever finishes first clears `loading` while the other is still running, which opens the door to a third. A volatile boolean cannot close this gap. An `AtomicBoolean` with `compareAndSet(false, true)` claims the load in one step and keeps the early-return shape the method already has. I could instead make `refresh` synchronized. But the loader clears the flag from the executor thread without any lock, and an atomic flag expresses the claim-and-release protocol more directly. `failed` stays a volatile boolean because it is only ever written whole, never tested and set together.

For the loader, I split the paging loop into a private helper that returns the collected list, or null on any failure. The helper fails on a non-zero `getJSONResult()`, a null page from `getRoomList`, or a JSONException, each with an early return. The redundant "r" check in `hasMore` goes away, because a non-null page already implies "r" was 0. `loadAllRooms` then calls the helper inside a try whose finally block records the outcome. The finally block sets `failed` when no list came back, posts the list otherwise, and always releases `loading` last. A runtime exception still propagates out of the task, so real bugs are not hidden. The cache's state is settled first: `failed` is true and `loading` is free. The order inside the finally block matches the old tail, with `failed` or the post first and the release of `loading` last, so the comment about clearing loading last stays true. `loadAllRooms` keeps its public static signature.

On the scheduling side, `refresh` releases the claim if `execute` throws and marks the cache failed before rethrowing. Otherwise a rejected task would leave the flag held with nothing running to release it. The offline branch keeps its existing order, releasing `loading` and then setting `failed`. I rewrite the comment above it to describe the atomic claim. The field comment also needs changing, because it currently says both flags are volatile, which will no longer be true. The class needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Nothing outside this class touches `loading`; it is private. `containsRoom`, `getRooms` and the logged-out branch with its `RoomUpdateCallback` are untouched. The request parameters, the URL and the sort in `getRoomList` do not change either, so nothing the server sees is different.

A test should pin several things. After a page with "r" non-zero, `failed` is true and a following `refresh` queues a new task rather than returning early. After a runtime exception inside the task, the flag is likewise released. Two concurrent `refresh` calls with the session active and the network up should submit exactly one task to the executor. The 45-room paging case should still post one list of 45 in server order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +80,12 @@
          */
         private static RoomListCache instance;
         /**
-         * Both flags are volatile because loadAllRooms writes them on the executor thread while
-         * refresh and getInstance read them on other threads.
+         * loadAllRooms writes both flags on the executor thread while refresh and getInstance read
+         * them on other threads. failed is volatile; loading is an AtomicBoolean so refresh can
+         * test and claim it in one step.
          */
         private volatile boolean failed = false;
-        private volatile boolean loading = false;
+        private final AtomicBoolean loading = new AtomicBoolean(false);
 
         private RoomListCache(Context context) {
             super();
@@ -95,6 +97,29 @@
 
         public static void loadAllRooms(RoomListCache instance) {
             Context context = instance.appContext;
+            ArrayList<ChatRoomSummary> rooms = null;
+            try {
+                rooms = fetchAllPages(context);
+            } finally {
+                // Runs even when a page throws, so an unexpected exception still counts as a
+                // failed load and never leaves loading set.
+                if (rooms == null) {
+                    instance.failed = true;
+                } else {
+                    instance.failed = false;
+                    // postValue is used because this code runs off the main thread.
+                    instance.rooms.postValue(rooms);
+                }
+                // Clearing loading last lets the next refresh start another load.
+                instance.loading.set(false);
+            }
+        }
+
+        /**
+         * Collects every page, or returns null when any page fails, so a partial list is never
+         * posted.
+         */
+        private static ArrayList<ChatRoomSummary> fetchAllPages(Context context) {
             ArrayList<ChatRoomSummary> rooms = new ArrayList<>();
             int more;
             do {
@@ -103,33 +128,24 @@
                 // the previous one.
                 MyRoomListRequest request = new MyRoomListRequest(rooms.size());
                 try {
-                    if (request.getJSONResult() == 0) {
-                        List<ChatRoomSummary> r = request.getRoomList(context);
-                        final boolean hasMore = (request.response.getInt("r") == 0)
-                                && r.size() >= 20;
-                        more = hasMore ? 1 : 0;
-                        rooms.addAll(r);
-                    } else {
-                        // A non-zero result or a JSON error discards every page collected, so a
-                        // partial list is not posted.
-                        rooms = null;
-                        break;
+                    // A non-zero result, a non-zero "r" or a JSON error discards every page
+                    // collected.
+                    if (request.getJSONResult() != 0) {
+                        return null;
                     }
+                    // getRoomList returns null when "r" is not 0.
+                    List<ChatRoomSummary> r = request.getRoomList(context);
+                    if (r == null) {
+                        return null;
+                    }
+                    more = r.size() >= 20 ? 1 : 0;
+                    rooms.addAll(r);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rooms = null;
-                    break;
+                    return null;
                 }
             } while (more != 0);
-            if (rooms == null) {
-                instance.failed = true;
-            } else {
-                instance.failed = false;
-                // postValue is used because this code runs off the main thread.
-                instance.rooms.postValue(rooms);
-            }
-            // Clearing loading last lets the next refresh start another load.
-            instance.loading = false;
+            return rooms;
         }
 
         // Safe Singleton getter
@@ -163,19 +179,26 @@
 
         public void refresh() {
             if (UserInfoCache.isSessionActive()) {
-                if (loading) return;
-                // loading is set before the network check so overlapping calls see a load in
-                // progress. The offline branch clears it again and marks the cache failed, so
-                // getInstance retries later.
-                loading = true;
+                // loading is claimed in one atomic step before the network check, so overlapping
+                // calls see a load in progress and only one of them starts loadAllRooms. The
+                // offline branch clears it again and marks the cache failed, so getInstance
+                // retries later.
+                if (!loading.compareAndSet(false, true)) return;
                 if (!AppUtils.isNetworkConnected(appContext)) {
-                    loading = false;
+                    loading.set(false);
                     failed = true;
                     return;
                 }
-                CdnConfig.executor.execute(() -> {
-                    loadAllRooms(this);
-                });
+                try {
+                    CdnConfig.executor.execute(() -> {
+                        loadAllRooms(this);
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected task never runs loadAllRooms, so the claim is released here.
+                    loading.set(false);
+                    failed = true;
+                    throw e;
+                }
             } else {
                 // 로그인 콜백 등록
                 UserInfoCache.getHostCallback();
